The constructor in ConfigReader splits the text into lines with its own copy of the indexOf loop that the comma-list splitter already has. Both should share one splitting routine, so that line and list handling cannot drift apart. The parsed values must not change.

The byte constructor decodes the text, then walks it with a start index. It looks up the next '\n', falls back to the text length when there is none, trims the piece and moves past the separator. The private split method does the same with ',' for getLongArray and getIntArray, including the trim, except that it loops while start <= length. That gives two hand-written copies of the same scanning logic. A later fix to one copy, for example in how separators are handled, would quietly miss the other.

I give split a separator parameter and keep the one-argument split(String list) as a thin wrapper that passes ','. That way the array getters stay as they are. The constructor then asks for the '\n'-separated pieces and only deals with the key=value check. I keep the single loop and simply parameterise the character, rather than making the constructor tokenize some other way. It already matches the constructor's needs, and trim removes the '\r' of CRLF endings just as the current line trim does.

The one behavioural difference is the bound. The constructor loops while start < length, but split loops while start <= length, so it yields an extra empty trailing item after a final newline, and one empty item for empty text. An empty line has no '=' at a positive index, so equals > 0 fails and the item is skipped. The resulting table is therefore identical. A null list still yields an empty array. new String(data) is never null, so that case does not arise in the constructor. A test should pin down CRLF input, a missing final newline, a trailing newline, an empty resource and a comment line.

Take "a=1\r\nb=2\n". Today the loop produces the lines "a=1" and "b=2", and the table is {a=1, b=2}. Afterwards split returns "a=1", "b=2" and "". The last item is skipped, so the table is the same. "#x=1" is still skipped by the startsWith check. "dsl=1,2," still gives three items through the ',' wrapper.

@@ -24,24 +24,17 @@
     }
 
     public ConfigReader(byte[] data) {
-        // Bytes are decoded with the platform's default encoding.
-        String text = new String(data);
-        int start = 0;
-        while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            // A last line with no trailing newline runs to the end of the text.
-            if (end < 0) {
-                end = text.length();
-            }
-            // Trimming drops surrounding spaces and the carriage return of CRLF line ends.
-            String line = text.substring(start, end).trim();
+        // Bytes are decoded with the platform's default encoding. Lines come back trimmed, which
+        // drops surrounding spaces and the carriage return of CRLF line ends.
+        String[] lines = split(new String(data), '\n');
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             int equals = line.indexOf('=');
-            // The key must be non-empty and lines without '=' are skipped; a repeated key replaces
-            // the earlier value.
+            // The key must be non-empty and lines without '=' are skipped, including the empty
+            // item after a trailing newline; a repeated key replaces the earlier value.
             if (equals > 0 && !line.startsWith("#")) {
                 values.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
             }
-            start = end + 1;
         }
     }
 
@@ -102,12 +95,16 @@
     }
 
     private static String[] split(String list) {
+        return split(list, ',');
+    }
+
+    private static String[] split(String list, char separator) {
         Vector items = new Vector();
         int start = 0;
         // Using <= keeps a trailing empty item: "1,2," gives "1", "2" and "", and "" alone gives
         // one empty item.
         while (list != null && start <= list.length()) {
-            int end = list.indexOf(',', start);
+            int end = list.indexOf(separator, start);
             if (end < 0) {
                 end = list.length();
             }
